The pick-out return tests only show the refusing side of the limit. They check that a return above what is left on a pick-out line is refused, whether one row or two rows together are too large, but nothing shows that a return of exactly what is left goes through. An off-by-one in the check, refusing at equality, would pass unnoticed. The case where several rows together exceed the line also only checks that the run fails, not that nothing was written. The boundary should be pinned on both sides, for a single row and for rows that share a line.

The refusal test builds its cases from what the file itself states about the delivery data on page 5. Its comments say row 2 sits on a pick-out line with 6 of 8 left after 2 were returned. They also say that after row 0's `srcbillentryid` is set to 4021, rows 0 and 1 both sit on the line with 6 left. The test then sets 6 on row 1 and runs rows 1 and 2, expecting exactly one error naming M-02 and no log. Finally it sets 4 and 3 on rows 0 and 1 and expects the run to fail.

Every case there lies strictly above the limit. A single row asks 6 against 5 left, and two rows together ask 7 against 6 left. No case sits at the limit itself. If the check compared with `>=` where it should use `>`, or counted the already returned 2 twice, every assertion in the file would still hold while real returns that use up a line got refused. The positive test in the file does not cover this either, because it returns 3 on a line that, going by these comments, has 6 left.

I want the boundary pinned on both sides with the same data the file already describes. For a single row, row 2 gets 6 and runs alone, which must succeed. Inside the refusal test, row 2 gets 7 and runs alone, which must be refused with one error and no log. For rows sharing a line, rows 0 and 1 on 4021 get 3 each, a total of 6, which must succeed. This mirrors the 4 and 3 case, which totals 7 and must fail.

The "one over" single-row case fits inside the existing refusal test, right after the first refused run. At that point row 1 still holds 6, but running only "2" leaves row 1 out, so the one error can come only from row 2. I assert the error count and that `newLogs()` stays empty. I do not assert on the message text, because the file does not say which material row 2 carries. The acceptance cases go in new tests, so they start from a store that `load()` has just reloaded. The refusal test has already written changes into the page, and I do not want those to interfere.

For the accepted runs I assert `isSuccess()`, using the result's `toString()` as the failure message the way the first test does, and that `newLogs()` is no longer empty. I deliberately do not assert how many logs or bills result, or their numbers. The first test shows that rows on two pick-outs give two bills, but whether two rows on one line give one bill or two is not settled by anything in this file.

The tail of the refusal test also gets sharper. When 4 and 3 together exceed 6 left, the test currently checks only that the run fails. A partial write, with one row's return made before the second was judged over the limit, would still pass. Asserting `newLogs().isEmpty()` after that run closes the gap. It stays valid because the earlier runs in that test were refused too and wrote no log.

Concretely, with row 2 at 6 and run alone, the current tests say nothing. After the change, success is required, so a `>=` comparison would fail the new test. With row 2 at 7 run alone, refusal, one error and no log are required. With rows 0 and 1 at 3 and 3 on line 4021, the sum equals the 6 left and the run must succeed. At 4 and 3 it must fail and leave no log. No existing assertion is loosened or removed.

The header comment describes the file's two tests, so it has to mention the new ones and the exact-fit boundary. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue`, `Store`, `run` and `newLogs` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * assertQty helpers of MatReqShipOpTest, with the delivery data reloaded before each test. One
  * test checks the return bills written from pick-out lines. The other checks that a return above
  * what is left on a pick-out line is refused, whether one row asks too much or several rows do
- * together.
+ * together. A third checks the other side of that limit: a return of exactly what is left goes
+ * through, for one row alone and for several rows on the same line.
  */
 package kd.pmc.pmts.opplugin.prjdeliverywork.entry;
 
@@ -63,11 +64,50 @@
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("M-02"));
         assertTrue(newLogs().isEmpty());
 
+        // One above what is left: 7 on the line with 6 of 8 left, run alone, so the one error can
+        // only come from row 2.
+        page.getDynamicObjectCollection("entryentity").get(2).set("returnqty", 7);
+        Store.save(page);
+        OperationResult oneOver = run("pickoutreturn", 5, "2", null);
+        assertFalse(oneOver.isSuccess());
+        assertEquals(1, oneOver.getAllErrorOrValidateInfo().size());
+        assertTrue(newLogs().isEmpty());
+
         // 4 and 3 on the line with 6 left, each within it alone
         page.getDynamicObjectCollection("entryentity").get(0).set("srcbillentryid", 4021L);
         page.getDynamicObjectCollection("entryentity").get(0).set("returnqty", 4);
         page.getDynamicObjectCollection("entryentity").get(1).set("returnqty", 3);
         Store.save(page);
         assertFalse(run("pickoutreturn", 5, "0,1", null).isSuccess());
+        // Refused as a whole: neither row's return is written on its own.
+        assertTrue(newLogs().isEmpty());
+    }
+
+    @Test
+    void aReturnOfExactlyWhatIsLeftOnThePickOutLineIsAccepted() {
+        // 6 on the line with 6 of 8 left after 2 returned uses the line up and is not refused.
+        DynamicObject page = Store.get("pmts_prjdelivery", 5L);
+        page.getDynamicObjectCollection("entryentity").get(2).set("returnqty", 6);
+        Store.save(page);
+
+        OperationResult single = run("pickoutreturn", 5, "2", null);
+
+        assertTrue(single.isSuccess(), single.toString());
+        assertFalse(newLogs().isEmpty());
+    }
+
+    @Test
+    void severalRowsTogetherReturningExactlyWhatIsLeftAreAccepted() {
+        // 3 and 3 on the line with 6 left, together exactly what is left
+        DynamicObject page = Store.get("pmts_prjdelivery", 5L);
+        page.getDynamicObjectCollection("entryentity").get(0).set("srcbillentryid", 4021L);
+        page.getDynamicObjectCollection("entryentity").get(0).set("returnqty", 3);
+        page.getDynamicObjectCollection("entryentity").get(1).set("returnqty", 3);
+        Store.save(page);
+
+        OperationResult together = run("pickoutreturn", 5, "0,1", null);
+
+        assertTrue(together.isSuccess(), together.toString());
+        assertFalse(newLogs().isEmpty());
     }
 }
